A pull-to-refresh on the notification list runs the same download as the first load, so the user sees the swipe-refresh spinner and the blocking progress dialog at once. There is no way to ask for a quiet refresh that leaves the dialog alone and relies on the spinner. Such a refresh would also need to stop the spinner when the 20-second timeout cancels the request, or it keeps turning. Callers should be able to ask for this quiet mode. Existing callers that create the downloader with no arguments must behave exactly as they do now.

Today the constructor takes no arguments and always does the same thing. It starts the AsyncCallWS task, and onPreExecute calls Global_Variable.progressDialog.show(). When the task finishes, onPostExecute dismisses the dialog and clears Global_Variable.mSwipeRefreshLayout if it is refreshing. A 20000 ms watchdog posted on a Handler cancels the task if it is not FINISHED, dismisses the dialog and shows the no-network message. The only caller I know of is the notification fragment, which calls new Async_Notification(). That fragment probably also uses it for pull-to-refresh, since onPostExecute takes care to stop the spinner.

So the need is real. A refresh started from the swipe gesture already has a progress indicator, and showing a modal dialog on top of it doubles the feedback and blocks the list. The code gives the caller no say in this, because the dialog call sits unconditionally in onPreExecute.

There is a second, connected gap. When the watchdog fires, the task is cancelled, and a cancelled AsyncTask never reaches onPostExecute. The only place that stops the spinner is therefore skipped. Today the watchdog dismisses the dialog but never touches mSwipeRefreshLayout. If the dialog is no longer shown in quiet mode, the spinner becomes the only indicator, and a timed-out quiet refresh would leave it spinning. The new option has to cover that path too, or it is only half done.

I want an explicit choice made by the caller. I will add a constructor that takes a boolean showProgress and stores it in a private final field. The existing no-argument constructor becomes this(true), so every current call keeps showing the dialog exactly as before. AsyncCallWS is a non-static inner class, so onPreExecute, onPostExecute and the watchdog Runnable can all read the field directly. Nothing has to be passed into the task.

The code suggests another approach: check Global_Variable.mSwipeRefreshLayout.isRefreshing() in onPreExecute and skip the dialog automatically. I am not taking it. That field is shared global state and may still point at a layout from an earlier fragment instance. The decision would also hang on whether the spinner had already been set before execute() ran, which is an ordering detail the caller cannot easily see. A flag passed at construction says what the caller means, and it leaves the no-argument behaviour untouched.

The gating itself is small. onPreExecute shows the dialog only when showProgress is true. onPostExecute dismisses it only when showProgress is true, and keeps clearing the spinner on both outcomes as it does now. A quiet refresh must not dismiss a dialog it never showed, because the dialog is a shared global object. Some other screen might be using it at that moment, and closing it would be wrong.

In the watchdog I branch on the same flag. With showProgress true it dismisses the dialog as today and does nothing more, so the default path stays the same line for line. With showProgress false it clears the spinner instead, if the layout is set and refreshing. The null check is there because this code runs in a bare Runnable with no try around it, unlike onPostExecute. A null layout there would crash the main thread instead of being reported. After the branch, both modes still call task.cancel(true) and the no-network message, in the same order as now.

I thought about also clearing the spinner on timeout in the default mode, since that path leaks it too. But the task is to add a quiet option without changing what existing callers get. The default watchdog therefore keeps its current behaviour, and only the quiet mode, where the spinner is the sole indicator, gains the reset.

Take an example with new Async_Notification(). showProgress is true, the dialog shows in onPreExecute, and on success the dialog is dismissed, the spinner is cleared if it is refreshing, and the notification row is rewritten. If the server hangs past 20000 ms, the dialog is dismissed, the task is cancelled and no_network runs. All of this matches the present code.

Now take new Async_Notification(false), started while the user is pulling to refresh. No dialog appears. On success the spinner is cleared and the cache and display update exactly as on the default path. On a reply failure the result is "false", the spinner is cleared and no_fresh_toast still runs. If the call hangs past 20000 ms, the watchdog sees the task is not FINISHED, leaves the dialog alone, stops the spinner, cancels the task and shows no_network. Today there is no way to reach this mode.

Apart from the new constructor, nothing else moves. The SOAP request with mid, cid and the empty rec, dt1 and dt2 is untouched. So are the reply handling, the delete-then-insert on the notification table, startPushNotification and the A_frg_Notif redisplay. The class header comment and the watchdog comment both say the dialog is always shown or dismissed, so I will update them to describe the quiet mode. The no-argument constructor's note about needing a Looper moves to the new constructor, because that is where execute and new Handler() now run.

A test should pin down three things. First, with showProgress false, neither show nor dismiss is called on progressDialog in onPreExecute, onPostExecute or the watchdog. Second, a quiet task still pending after the 20000 ms delay leaves mSwipeRefreshLayout not refreshing, and no_network is still called. Third, with the no-argument constructor, the dialog is shown and dismissed on success and on timeout exactly as before, and the watchdog does not touch the spinner.

@@ -1,10 +1,13 @@
 /*
  * Downloads the user's notifications from the GetCandComm SOAP operation and caches the reply in
  * the local notification table. The constructor starts an AsyncTask and posts a 20-second watchdog
- * that cancels the task if it has not finished. The task shows the shared progress dialog, sends
- * mid and cid with empty rec, dt1 and dt2 values, and stores the raw reply in
- * Global_Variable.v_response_str. On the UI thread it stops the dialog and any swipe-refresh
- * spinner. On success it then replaces the cached row, starts push notifications and asks a new
+ * that cancels the task if it has not finished. Unless the caller asks for a quiet refresh, the
+ * task shows the shared progress dialog; in quiet mode the swipe-refresh spinner is the only
+ * indicator and the dialog is left alone. The task sends mid and cid with empty rec, dt1 and dt2
+ * values, and stores the raw reply in Global_Variable.v_response_str. On the UI thread it stops
+ * the dialog (when it was shown) and any swipe-refresh spinner; a quiet refresh that times out
+ * also has its spinner stopped. On success it then replaces the cached row, starts push
+ * notifications and asks a new
  * A_frg_Notif instance to redisplay.
  */
 package quavadex.ayncApiFile;
@@ -28,9 +31,25 @@
 public class Async_Notification {
 
     /**
-     * Has to be called on a thread with a Looper, since execute and new Handler() both need one.
+     * When false the shared progress dialog is neither shown nor dismissed by this download, and
+     * the swipe-refresh spinner is the only progress indicator.
+     */
+    private final boolean showProgress;
+
+    /**
+     * Loads notifications with the shared progress dialog shown, as before.
      */
     public Async_Notification() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a quiet refresh, for example from pull-to-refresh, where the spinner already
+     * shows progress. Has to be called on a thread with a Looper, since execute and new Handler()
+     * both need one.
+     */
+    public Async_Notification(boolean showProgress) {
+        this.showProgress = showProgress;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
@@ -39,10 +58,15 @@
             @Override
             public void run() {
                 // A task still PENDING or RUNNING after 20000 ms is cancelled. A cancelled
-                // AsyncTask never reaches onPostExecute, so the dialog is dismissed and the
-                // no-network message shown from here.
+                // AsyncTask never reaches onPostExecute, so the dialog is dismissed (or, for a
+                // quiet refresh, the spinner stopped) and the no-network message shown from here.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Global_Variable.progressDialog.dismiss();
+                    if (showProgress) {
+                        Global_Variable.progressDialog.dismiss();
+                    } else if (Global_Variable.mSwipeRefreshLayout != null
+                            && Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
+                        Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
@@ -60,7 +84,10 @@
 
         @Override
         protected void onPreExecute() {
-            Global_Variable.progressDialog.show();
+            // A quiet refresh leaves the shared dialog alone; the spinner shows progress instead.
+            if (showProgress) {
+                Global_Variable.progressDialog.show();
+            }
         }
 
         @Override
@@ -131,7 +158,10 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Global_Variable.progressDialog.dismiss();
+                // Only dismiss the dialog this download showed; a quiet refresh never opened it.
+                if (showProgress) {
+                    Global_Variable.progressDialog.dismiss();
+                }
                 // The refresh spinner is cleared whether or not the call worked, so a
                 // pull-to-refresh never leaves it running.
                 if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
